The defect and incident export tests only check queries that find something. Nothing pins down what an export looks like when a filter matches no defect, or when the time window holds no events. A regression that drops the header, writes a stray row, or ignores the window would go unnoticed. The content filter is checked for ignoring case on one command only, and the minute filter is never given a span that reaches the older recent defect without another filter. Cover these cases so an empty result is a header and nothing more.

The class runs the defect and incident commands against a fixed set of data. The class comment describes it: four defects in January 2009, and three recent ones at five minutes, thirty minutes and three hours before now. Every case in defectCommands pairs a command with the ids it should return. The parameterized test appends WINDOW, which runs from 1/15/2009 to 1/20/2009. It then checks that the first line starts with the defect header and that the first cells of the remaining rows equal the expected ids.

Every one of those cases expects at least one id. The provider builds the expected list with ids.split(" "), so it cannot even state an empty result. An empty string split on a space gives one empty element, not an empty list. So the most likely silent failure is never exercised: a query that matches nothing. The exporter might then skip the header, write a blank row, or fall back to dumping everything. The same holds for the window. All the window-based commands get the one January window that contains the data, so nothing shows that the start and end dates actually exclude anything.

I want a second provider that carries only the command arguments and expects exactly one line, the header. I keep it separate from defectCommands rather than special-casing an empty ids string in the existing test, because that would make the existing assertion harder to read. A new helper, query, wraps the arguments as a single Object so that JUnit does not spread the String array over the parameters. The test then asserts that the header is there and that lines.size() is 1, printing all lines on failure so a stray row is visible.

For the no-match queries I combine names the data already has rather than invent unknown ones like a business process called Nope. An unknown name might well be rejected as an error by the tool instead of giving an empty result, and that is a different behaviour from the one I want to pin down. So the cases are filters whose parts each exist but do not meet. Command 14 with Payments, Login, Gold and type 10 finds nothing because defect 4 is Payments/Login but Basic and an http status. Command 45 with Payments and "Operation Failed" finds nothing because that text belongs only to Cart/Login defects. Command 46 with Bank and "Out of Stock" finds nothing because defect 3 is a Store defect. Command 47 with the Add Item transaction and "Operation Failed" finds nothing because defects 1 and 7 are slow time and large size.

For the minute-based commands, the newest defect is five minutes old. So command 37 with -lastxminutes 1 and command 38 with Bank over one minute must both come back empty. Command 48 with Cart, "Out of Stock" and sixty minutes must also be empty: defect 6 is the only Cart defect in that span, and its content is "Operation Failed". The existing cases already show that these commands ignore the appended WINDOW, since they find defects from today while the window is in 2009. So passing WINDOW along changes nothing for them.

For the window itself I add a second array, EARLIER, covering all of 2008, when the data has no events. The January defects and the recent ones both lie outside it. Commands 10, 11, 12 and 36 are the ones that select purely by window and a name. With WINDOW, command 10 on Cart gives 1 2 3 today. With EARLIER it must give the header alone. I leave out the minute- and count-based commands here, because they do not look at the window at all and would not be empty.

Incidents get the same check. Command 15 with WINDOW gives incidents 1 and 2 today. With EARLIER it should give the incident header and no rows. The closing test changes incident 1's closing columns, but its occurrence lies in the January window. So which test runs first should not matter for a 2008 window, assuming the incident query filters on when an incident happened, which is probably so given how the window is used for defects.

The positive cases get sharper too. Only command 45 shows that the content value is matched without regard to case, using lowercase "operation failed". I add command 46 with lowercase "out of stock", expecting 3, and command 47 with uppercase "OPERATION FAILED", expecting 2. These rest on the probable assumption that the three content commands share one matcher. Command 37 is only asked for sixty minutes, where it gives 5 6. Over 240 minutes it should reach the three-hour defect too and give 5 6 7. That matches the order command 39 gives for Cart over the same span, 6 then 7.

Combining arguments with a window now happens in four tests. So I replace the inline list building in defectCommandsWriteTheDefectsOfTheirQuery with a small helper, within, that appends a window to the command arguments. The behaviour is the same: arguments first, window after, as before. The header prefix moves into a constant, DEFECT_HEADER, used by all three defect tests, so they cannot drift apart. The test that checks meta keys keeps its explicit WINDOW elements, because its extra flags follow the window and the order there is part of what it shows.

The class comment now also says that 2008 holds no events, since the new window tests depend on that fact about the data. No existing assertion is loosened. The original defect cases keep their ids, and the header check is the same prefix, now read from a constant.

If the exporter writes nothing at all for an empty result, the header assertion fails on lines.get(0) with an index error. That is the intended outcome, since an export with no header would break anything reading the file. If it writes a blank line after the header, the size check reports it with the full output.

The test display name for the new parameterized tests is the argument array, matching the name = "{1}" style of the existing one, where index 1 is the args array. In the new tests the array is the only argument, so I use "{0}".

@@ -21,12 +21,25 @@
  * time, Cart/Add Item, Basic), 2 and 3 (content errors "Operation Failed" and "Out of Stock",
  * Cart/Login, Gold), 4 (http status, Payments/Login, Basic). Before now: 5 five minutes (http
  * status, Payments/Login), 6 thirty minutes (content error "Operation Failed", Cart/Login), 7 three
- * hours (large size, Cart/Add Item).
+ * hours (large size, Cart/Add Item). Nothing happened in 2008, so every windowed query over that
+ * year writes its header and no rows.
  */
 class EventsTest extends StandIn {
 	private static final String[] WINDOW = { "-start", "1/15/2009 00:00:00", "-end", "1/20/2009 23:59:00" };
+	private static final String[] EARLIER = { "-start", "1/1/2008 00:00:00", "-end", "12/31/2008 23:59:00" };
+	private static final String DEFECT_HEADER = "#DefectID,DefectNumber,OccurDate,";
 	private static Arguments command(String ids, String... args) {
 		return Arguments.of(ids, args);
+	}
+
+	private static Arguments query(String... args) {
+		return Arguments.of((Object) args);
+	}
+
+	private static String[] within(String[] window, String... args) {
+		List<String> all = new ArrayList<String>(Arrays.asList(args));
+		all.addAll(Arrays.asList(window));
+		return all.toArray(new String[0]);
 	}
 
 	static Stream<Arguments> defectCommands() {
@@ -50,7 +63,29 @@
 				command("6 3", "-command", "44", "-btname", "Login", "-lastndefects", "2"),
 				command("6", "-command", "48", "-bpname", "Cart", "-contentvalue", "Operation Failed", "-lastxminutes", "60"),
 				command("6", "-command", "49", "-appname", "Store", "-contentvalue", "Operation Failed", "-lastxminutes", "60"),
-				command("6", "-command", "50", "-btname", "Login", "-contentvalue", "Operation Failed", "-lastxminutes", "60"));
+				command("6", "-command", "50", "-btname", "Login", "-contentvalue", "Operation Failed", "-lastxminutes", "60"),
+				command("3", "-command", "46", "-appname", "Store", "-contentvalue", "out of stock"),
+				command("2", "-command", "47", "-btname", "Login", "-contentvalue", "OPERATION FAILED"),
+				command("5 6 7", "-command", "37", "-lastxminutes", "240"));
+	}
+
+	static Stream<Arguments> queriesThatMatchNothing() {
+		return Stream.of(
+				query("-command", "14", "-bpname", "Payments", "-btname", "Login", "-usergroup", "Gold", "-dtype", "10"),
+				query("-command", "45", "-bpname", "Payments", "-contentvalue", "Operation Failed"),
+				query("-command", "46", "-appname", "Bank", "-contentvalue", "Out of Stock"),
+				query("-command", "47", "-btname", "Add Item", "-contentvalue", "Operation Failed"),
+				query("-command", "37", "-lastxminutes", "1"),
+				query("-command", "38", "-appname", "Bank", "-lastxminutes", "1"),
+				query("-command", "48", "-bpname", "Cart", "-contentvalue", "Out of Stock", "-lastxminutes", "60"));
+	}
+
+	static Stream<Arguments> windowedQueries() {
+		return Stream.of(
+				query("-command", "10", "-bpname", "Cart"),
+				query("-command", "11", "-btname", "Login"),
+				query("-command", "12", "-usergroup", "Basic"),
+				query("-command", "36", "-appname", "Bank"));
 	}
 
 	private static List<String> firstCells(List<String> lines) {
@@ -63,10 +98,8 @@
 	@ParameterizedTest(name = "{1}")
 	@MethodSource("defectCommands")
 	void defectCommandsWriteTheDefectsOfTheirQuery(String ids, String[] args) throws Exception {
-		List<String> all = new ArrayList<String>(Arrays.asList(args));
-		all.addAll(Arrays.asList(WINDOW));
-		List<String> lines = export(all.toArray(new String[0]));
-		assertTrue(lines.get(0).startsWith("#DefectID,DefectNumber,OccurDate,"), lines.get(0));
+		List<String> lines = export(within(WINDOW, args));
+		assertTrue(lines.get(0).startsWith(DEFECT_HEADER), lines.get(0));
 		assertEquals(Arrays.asList(ids.split(" ")), firstCells(lines));
 	}
 
@@ -91,6 +124,22 @@
 		assertTrue(ToolRun.read(output).contains(", ,0,, ,"), ToolRun.read(output));
 	}
 
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("queriesThatMatchNothing")
+	void queriesThatMatchNothingWriteOnlyTheHeader(String[] args) throws Exception {
+		List<String> lines = export(within(WINDOW, args));
+		assertTrue(lines.get(0).startsWith(DEFECT_HEADER), lines.get(0));
+		assertEquals(1, lines.size(), String.join("\n", lines));
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("windowedQueries")
+	void defectsOutsideTheWindowAreLeftOut(String[] args) throws Exception {
+		List<String> lines = export(within(EARLIER, args));
+		assertTrue(lines.get(0).startsWith(DEFECT_HEADER), lines.get(0));
+		assertEquals(1, lines.size(), String.join("\n", lines));
+	}
+
 	@Test
 	void closingAnIncidentShowsItClosed() throws Exception {
 		ToolRun run = ToolRun.run(login("secret", "-command", "20", "-incidentid", "1", "-comments", "db restarted"));
@@ -113,4 +162,11 @@
 		assertEquals("2", closed[18]);
 		assertTrue(lines.get(2).startsWith("2,Login down,T-2,Payments,Login,net,admin,"), lines.get(2));
 	}
+
+	@Test
+	void incidentsOutsideTheWindowAreLeftOut() throws Exception {
+		List<String> lines = export(within(EARLIER, "-command", "15"));
+		assertTrue(lines.get(0).startsWith("#IncidentID,IncidentName,"), lines.get(0));
+		assertEquals(1, lines.size(), String.join("\n", lines));
+	}
 }
